The louder playback for effect slots 2 and 3 does not work properly today. There is no way to switch it on at all, since the only constructor leaves it off. When it is on, the music stream goes back to the volume it had when the player was set up, not the volume the user had just before the sound. A second boosted sound within a second of the first also gets cut down mid-play. The volume should return to what it was just before the boost, and only once the last boosted sound has had its second.

Only slots 2 and 3 take part in the volume boost. When soundEnabled is true and audioManager exists, playSound reads the current music volume. If that is below raisedVolume, it sets the stream to raisedVolume, plays the sound, and posts a runnable on a fresh Handler. After 1000 ms that runnable sets the stream back to originalVolume. The only place originalVolume is read from the system is initialize. The comment above the boost says as much: the restore goes to the volume read in initialize, not the one before the call.

The first problem is that soundEnabled is private, starts as false and has no writer. The single constructor takes only a Context, and the caller builds the player with just that, so the boost branch can never run. If the feature is meant to exist it needs a way in. A second constructor that takes a flag does this without touching the existing one. It chains through this(context), so the existing call keeps working and keeps the boost off.

The second problem is the stale restore target. Say the stream maximum is 15, so raisedVolume is 15 / 2 + 1 = 8. Say the music volume is 5 at initialize and the user later turns it down to 3. Under the present lines, playing slot 2 reads 3, raises the stream to 8, and one second later sets it to 5. The user ends up louder than they left it. With the new lines, the raise records the volume it replaces, 3, in originalVolume, and the restore puts back 3. initialize still records the volume into originalVolume as before. That value now only serves as the starting point until the first raise overwrites it.

The third problem is overlap. Take the same user at volume 3 who plays slot 2 at t=0 and slot 3 at t=0.6 s. Today the first call raises to 8 and schedules a restore for t=1.0. The second call reads 8, which is not below 8, so it neither raises nor schedules anything. At t=1.0 the first restore drops the stream while the second beep is still sounding. If the first restore had already run, a later call would behave correctly. The bug needs both calls inside the same window, which is exactly what rapid game effects do. With the new lines the second call sees that a raise is already in force and skips raising. It then removes the pending restore and posts it again, so the stream stays at 8 until t=1.6 and then goes back to 3.

That requires the restore to be one shared Runnable kept in a field, and one Handler, so removeCallbacks can find the earlier post. A new anonymous Runnable and a new Handler on every call cannot be cancelled. I create the Handler in initialize inside the soundEnabled block. That is the same block that creates audioManager, and playSound only enters the boost branch when audioManager is non-null, so the two always exist together. Like the loader, the Handler binds to the looper of the thread that calls initialize. playSound is probably called from that same thread, as the loader scheduling already assumes. I still guard against a null Handler when scheduling and create one lazily, so a future call order cannot turn a boost into a crash that only playSound's catch would hide.

A boolean volumeRaised keeps track of whether the stream is currently at a level this player set. raiseVolume returns early while it is true. Otherwise it reads the current volume and does nothing if that is already at or above raisedVolume. That keeps the present rule that a loud enough stream is left alone and never restored. Only when it actually raises does it save the volume and set the flag. scheduleVolumeRestore does nothing unless the flag is set, which again matches today's "restore only if raised here". The restore runnable sets the saved volume back and clears the flag, so the next boost after the window reads a fresh volume.

I considered simply updating originalVolume on every call and keeping the per-call restore. That fixes the stale target, but it makes overlap worse: the second call would record 8 as the volume to go back to, and the stream would stay loud forever. Tracking the raise with a flag and one cancellable restore is the smallest shape that handles both problems.

Some edge cases stay as they are. setStreamVolume can throw, for example when the system refuses volume changes. In raiseVolume that happens before the flag is set, so no restore is scheduled for a raise that never happened, and playSound's catch still prints it. The restore runnable runs outside that try, as the old one did. The mute call after raising is kept. If the user moves the volume by hand during the window, the restore still overwrites it, just as the fixed one-second restore did. The window is now measured from the last boosted play instead of the first. Slots other than 2 and 3, and any call with the boost off, go through the unchanged else branch. The index handling and the lastStreamId bookkeeping that SoundReleaser relies on are untouched.

The class comment and the comment above the boost both describe the old restore target, so both need new wording. A test should pin down several things. With the boost off, no volume calls happen. A single boost from 3 to 8 comes back to 3 after a second. Two boosts 600 ms apart produce one raise and one restore, at 1.6 s. A stream already at or above raisedVolume is never touched. The one-argument constructor still leaves the boost off.

@@ -1,9 +1,10 @@
 /*
  * Plays short effects through a SoundPool. initialize must run first: it builds the pool and, 100
  * ms later on the calling thread's looper, hands it to SoundLoader, which fills soundIds.
- * playSound then plays a slot by index. When soundEnabled is set, initialize also records the
- * music stream volume so playSound can raise and restore it; SoundReleaser later stops the last
- * stream and releases the pool.
+ * playSound then plays a slot by index. When soundEnabled is set, slots 2 and 3 raise a quiet
+ * music stream while they play and then put back the volume it had just before the raise;
+ * overlapping plays share one raise and one restore. SoundReleaser later stops the last stream
+ * and releases the pool.
  */
 package kr.teltevex.unit;
 
@@ -22,7 +23,12 @@
      */
     int[] soundIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
     private int raisedVolume = 8;
+    /**
+     * Volume to restore after a raise; read in initialize, then taken again at each new raise.
+     */
     private int originalVolume = 8;
+    private Handler volumeHandler = null;
+    private boolean volumeRaised = false;
     int lastStreamId = 0;
     private AudioManager audioManager = null;
     private boolean soundEnabled = false;
@@ -35,6 +41,7 @@
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Half the maximum plus one, e.g. 8 when the maximum is 15.
             raisedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1;
+            volumeHandler = new Handler();
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
 
@@ -58,29 +65,26 @@
         this.context = context;
     }
 
+    /**
+     * Like SoundPlayer(Context), but lets slots 2 and 3 raise a quiet music stream while they play.
+     */
+    public SoundPlayer(Context context, boolean raiseQuietVolume) {
+        this(context);
+        this.soundEnabled = raiseQuietVolume;
+    }
+
     public void playSound(int soundIndex) {
         // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, which is only printed;
         // lastStreamId keeps the id of the latest play for SoundReleaser.
         try {
-            // Only slots 2 and 3 raise a quieter music stream to raisedVolume. After 1 s it goes back
-            // to the volume read in initialize, not the one before this call.
+            // Only slots 2 and 3 raise a quieter music stream to raisedVolume. 1 s after the last
+            // such play it goes back to the volume it had just before the raise.
             if(soundEnabled && audioManager != null && (soundIndex == 2 || soundIndex == 3)) {
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if(currentVolume < raisedVolume) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
+                raiseVolume();
                 if(soundPool != null && soundIds[soundIndex] >= 0)
                     lastStreamId = soundPool.play(soundIds[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f);
-                // The volume is restored only if it was raised here.
-                if(currentVolume < raisedVolume) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                        }
-                    }, 1000);
-                }
+                // The volume is restored only if it was raised by this player.
+                scheduleVolumeRestore();
             } else {
                 if(soundPool != null && soundIds[soundIndex] >= 0)
                     lastStreamId = soundPool.play(soundIds[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f);
@@ -90,4 +94,36 @@
         }
     }
 
+    private void raiseVolume() {
+        // A raise still in force is kept; its saved volume is the one to go back to.
+        if(volumeRaised)
+            return;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(currentVolume < raisedVolume) {
+            originalVolume = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            volumeRaised = true;
+        }
+    }
+
+    private void scheduleVolumeRestore() {
+        if(!volumeRaised)
+            return;
+        if(volumeHandler == null)
+            volumeHandler = new Handler();
+        // A later play moves the pending restore instead of adding another one.
+        volumeHandler.removeCallbacks(volumeRestorer);
+        volumeHandler.postDelayed(volumeRestorer, 1000);
+    }
+
+    private final Runnable volumeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if(volumeRaised && audioManager != null)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            volumeRaised = false;
+        }
+    };
+
 }
